The horizontal short-video test holds on to the first player it finds and checks every later step against that one object. If a swipe hands playback to a different view, the swipe check waits on a player that will never show video 3 and fails, even though the screen works. The test also never confirms that loading more leaves the current video playing, and never confirms that the view playing before a swipe or refresh has stopped. Every step should follow the player the manager reports as current, and check position, URL and that only one page plays.

The test starts the horizontal screen with ten items and position 1, waits until the manager's current player is playing, and stores that player in a local called `player`. After `scrollBy` moves one page down, it waits for `player.getVideoUrl()` to equal video(3) and for `player.isPlaying()`. Only after that does it ask the manager for `getCurrPos()`. The refresh step later goes back to `IjkVideoPlayerManager.getInstance().getCurrentVideoPlayer()`, so the two halves of the test disagree on where the truth comes from.

That disagreement is the bug. The file's header says the global manager reports which player and position are current, and the class is called `ListIjkVideoView`. Both suggest that each page in the list probably owns its own player view. If so, after the swipe the view bound to index 2 plays video(3). The view captured at index 1 keeps video(2) as its URL and stops. Today's wait loop would then run all 250 passes of 20 ms and fail on `assertTrue`, with nothing in the screen actually wrong. If the screen instead moves one shared player between pages, the captured reference happens to work. The test should not depend on which of the two designs is in use.

Take the swipe as an example. Before it, the manager reports a player with URL video(2) and position 1. Under per-page views, after the swipe the manager reports a different instance with URL video(3) and position 2. The present condition `video(3).equals(player.getVideoUrl())` reads "http://127.0.0.1/video/s02.mp4" on the old instance and never becomes true. Under the new lines, the condition reads the manager's current player each time. It sees "http://127.0.0.1/video/s03.mp4" while that player plays, so the wait ends, and `getCurrPos()` is then asserted as 2 exactly as before.

I want a small helper that returns the manager's current player, and another that returns its URL only while it is playing, or null otherwise. Every wait can then be written as "this URL is playing", and the lookup happens again on every pass of `waitFor`. I prefer this to inlining the null check and `isPlaying()` call at each site. The refresh step already repeats `getCurrentVideoPlayer()` twice in one expression, and keeping it inline would repeat that pattern at every step.

The first wait keeps its meaning. It waits for any current player to be playing, then asserts that the URL is video(2). It does not wait for video(2) in particular, because that would let a wrong first video pass as long as the right one turned up later. I also assert that the manager's position is 1 at that point. Position 1 is the tapped item in the intent, and the later steps already treat `getCurrPos()` as the page index, expecting 2 after the swipe and 0 after the refresh.

After the swipe I keep the order of the present checks: wait for video(3) to be playing, then assert position 2. Folding the position into the wait condition would give the screen extra time to reach position 2, which loosens the existing assertion, so I leave it as a separate assert. I then compare the new current player with the one captured at index 1. If they are different objects, the earlier one must report `isPlaying()` false, since a short-video screen plays one page at a time. If they are the same object, it is playing video(3), and that is already checked.

The load-more step now checks only the count and the URL at index 11. I add the URL at index 10, video(11), so both appended items are pinned and not just the last one. An off-by-one in how page 2 is appended would then show up. I also check that loading more does not disturb playback. After the count reaches 12, video(3) must still be the playing URL and the position must still be 2. I use `waitFor` for the URL rather than a bare assert because inserting items may rebind views for a moment. The position is asserted directly afterwards, matching how the swipe step treats it. The comment above that step needs updating to name video(11) at index 10 as well as video(12) at index 11.

For the refresh, the wait becomes position 0 plus a playing current player, read through the helper. The URL is then asserted as video(1) on the current player, as before, and the count stays asserted as 10. I add the same handover check as after the swipe. If the player now current is not the one that played video(3), that one must have stopped. A refresh replaces the whole list, so a leftover view still playing page 2 after the refresh would be a real defect that the present test cannot see.

Some edge cases matter. `playingUrl()` returns null both when the manager has no player and when its player is not playing, so every wait that compares against it stays false in both cases instead of throwing. The comparisons use `video(n).equals(...)` with the known string first, so a null never causes a NullPointerException inside the supplier. The identity comparisons with `!=` are deliberate: the question is whether playback moved to another view object, not whether two views look alike.

Within the test I am only adding checks. No existing assertion is removed. The swipe assertions still require video(3) to be playing and position 2, the load-more assertions still require 12 items and video(12) last, and the refresh assertions still require 10 items, position 0 and video(1). The final `activity.finish()` stays. The new `assertFalse` calls need a static import next to the existing `assertEquals` and `assertTrue`.

The header comment describes waitFor and the manager. I extend it by one sentence saying that every check reads the current player from the manager, so a reader does not reintroduce a captured reference later. The comment above the swipe also gains a sentence explaining why the player is looked up again there.

What the test pins down after this: the tapped item plays first at position 1. A swipe moves playback to video(3) at position 2 and stops any other view. Appending page 2 adds video(11) and video(12) without interrupting video(3). A refresh returns to ten items, with video(1) playing at position 0 and the previous page's view silent. All of this holds whether the screen uses one shared player or one player per page.

@@ -2,11 +2,13 @@
  * Opens the horizontal short-video screen with a first page of ten items and checks playback
  * through swipe, load more and refresh. setUp registers media for twelve URLs so the shadow media
  * player can prepare any of them. waitFor advances the main looper while the global
- * IjkVideoPlayerManager reports which player and position are current.
+ * IjkVideoPlayerManager reports which player and position are current. Every check reads the
+ * current player from the manager, since a swipe or a refresh may hand playback to another view.
  */
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
     private static String video(int i) {
         // %02d pads to two digits, so 1 gives .../s01.mp4 and 12 gives .../s12.mp4.
         return String.format("http://127.0.0.1/video/s%02d.mp4", i);
+    }
+
+    private static ListIjkVideoView currentPlayer() {
+        return IjkVideoPlayerManager.getInstance().getCurrentVideoPlayer();
+    }
+
+    // The URL of the player the manager currently reports, or null while there is none or it is
+    // not playing. Each call asks the manager again rather than trusting a player found earlier.
+    private static String playingUrl() {
+        ListIjkVideoView current = currentPlayer();
+        return current != null && current.isPlaying() ? current.getVideoUrl() : null;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -76,34 +89,46 @@
                 .putExtra("list", firstPage).putExtra("position", 1).putExtra("page", 2)
                 .putExtra("contentId", "301").putExtra("menuId", 13);
         HorizontalTikTokVideoActivity activity = Robolectric.buildActivity(HorizontalTikTokVideoActivity.class, intent).setup().get();
-        waitFor(() -> IjkVideoPlayerManager.getInstance().getCurrentVideoPlayer() != null
-                && IjkVideoPlayerManager.getInstance().getCurrentVideoPlayer().isPlaying());
-        ListIjkVideoView player = IjkVideoPlayerManager.getInstance().getCurrentVideoPlayer();
-        assertEquals(video(2), player.getVideoUrl());
+        waitFor(() -> playingUrl() != null);
+        ListIjkVideoView first = currentPlayer();
+        assertEquals(video(2), first.getVideoUrl());
+        assertEquals(1, IjkVideoPlayerManager.getInstance().getCurrPos());
 
         // Scrolling by one full height moves to index 2, so video(3) plays and the manager's
-        // position becomes 2.
+        // position becomes 2. The player is read from the manager again, because the page at
+        // index 2 may be played by a different view than the page at index 1.
         activity.recyclerView.scrollBy(0, activity.recyclerView.getHeight());
-        waitFor(() -> video(3).equals(player.getVideoUrl()) && player.isPlaying());
+        waitFor(() -> video(3).equals(playingUrl()));
         assertEquals(2, IjkVideoPlayerManager.getInstance().getCurrPos());
+        ListIjkVideoView swiped = currentPlayer();
+        if (swiped != first) {
+            // Only one page plays at a time, so the view that played video(2) has stopped.
+            assertFalse(first.isPlaying());
+        }
 
         // autoLoadMore and autoRefresh start only from the None state, so each one waits for
         // earlier loading to end.
         waitFor(() -> activity.refreshLayout.getState() == RefreshState.None);
         activity.refreshLayout.autoLoadMore();
-        // Ten items plus two from page 2 give 12, the last being video(12) at index 11.
+        // Ten items plus two from page 2 give 12: video(11) at index 10 and video(12) at index 11.
         waitFor(() -> activity.videoAdapter.getItemCount() == 12);
+        assertEquals(video(11), activity.videoAdapter.getItem(10).getUrl());
         assertEquals(video(12), activity.videoAdapter.getItem(11).getUrl());
+        // Appending a page leaves the current one alone: video(3) still plays at position 2.
+        waitFor(() -> video(3).equals(playingUrl()));
+        assertEquals(2, IjkVideoPlayerManager.getInstance().getCurrPos());
 
         waitFor(() -> activity.refreshLayout.getState() == RefreshState.None);
         activity.refreshLayout.autoRefresh();
         // Refresh replaces the list with the first ten items again and restarts at position 0, so
-        // video(1) plays.
-        waitFor(() -> IjkVideoPlayerManager.getInstance().getCurrPos() == 0
-                && IjkVideoPlayerManager.getInstance().getCurrentVideoPlayer() != null
-                && IjkVideoPlayerManager.getInstance().getCurrentVideoPlayer().isPlaying());
+        // video(1) plays, and the view that played video(3) has stopped unless it is the same one.
+        waitFor(() -> IjkVideoPlayerManager.getInstance().getCurrPos() == 0 && playingUrl() != null);
         assertEquals(10, activity.videoAdapter.getItemCount());
-        assertEquals(video(1), IjkVideoPlayerManager.getInstance().getCurrentVideoPlayer().getVideoUrl());
+        ListIjkVideoView refreshed = currentPlayer();
+        assertEquals(video(1), refreshed.getVideoUrl());
+        if (refreshed != swiped) {
+            assertFalse(swiped.isPlaying());
+        }
 
         activity.finish();
     }
